When no output file is given for the service sales by staff report, every run writes to the same fixed file under the user's home. A report for one staff member therefore replaces the one just made for another, and the file name says nothing about whose sales or which dates it holds. The fallback file should be named after the staff member's id and the chosen start and end dates, in the same folder as now, so reports for different staff or periods sit side by side. A file chosen by the user must be used exactly as before.

The constructor takes the output path as its last argument and treats null as "nobody chose a file". In that case it builds a path under the user's home, through .jeylastudio, reports and csv, and always finishes with output.csv. Neither the staff id nor the dates play any part in that name, although both are already in hand at that point. The comment at the top of the class says that doInBackground deletes any file at the path before writing, so the second fallback report does not just sit beside the first, it destroys it.

Take staff id 12 for 1 to 31 March 2024 and then staff id 15 for the same month, both with a null path and a home of /home/a. Today both resolve to /home/a/.jeylastudio/reports/csv/output.csv, and only the second survives. With the new naming the first becomes service-sales_12_2024-03-01_2024-03-31.csv and the second service-sales_15_2024-03-01_2024-03-31.csv, in that same folder. Someone comparing two staff members can keep both open and tell them apart by name.

I could put a timestamp or a running number into the name instead. That would also stop the overwriting, but asking for the same report twice would leave two files with nothing to say which matters, and the name would still not describe the contents. Using the request itself means a repeat run lands on the same path and refreshes it, which suits the existing delete-then-write behaviour. Files will now pile up slowly in the folder, one per distinct staff and period, and I accept that as the point of the change.

The dates in the name come from the converted startDate and endDate fields, not from the raw Date arguments. Those fields are already in the system default zone, so the days in the file name are the local days of the same values the worker holds for the report. I format only the date portion with ISO_LOCAL_DATE, which sorts well and contains no colons, which Windows rejects in file names. The cost is that two ranges with the same days but different times of day share a name. The dates probably come from day pickers, so I do not think the time belongs there.

The staff id is a plain String, and nothing here promises that it is safe in a file name. An id such as A/7 would otherwise turn into an extra folder level. I replace everything except letters, digits, underscore and hyphen with an underscore, so A/7 becomes A_7 in the name. Letters are matched by Unicode category, so ids in other scripts stay distinct instead of collapsing into underscores. A/7 and A_7 would still collide, which seems a fair price for a readable name. Only the file name uses the cleaned form; the staffId field keeps the original value.

A null staff id gets through the constructor today, and naming a file should not be the thing that starts throwing. Going through String.valueOf keeps that, with the word null in the name.

The panel that starts this worker passes its selected file straight in as the fourth argument, so its call compiles unchanged and any path it supplies goes through the untouched else branch. Whether that value can actually be null still has to be checked, as does whether anything else expects to find output.csv by name. The folder stays the same, so whatever prepares it today should keep working.

A test should pin down that two staff ids with the same dates give different fallback paths, that the same request gives the same path twice, that an id with a slash stays inside the csv folder, and that an explicit path comes through character for character. The helpers are static and depend only on their arguments and user.home, so they need no database or window. I keep them private because nothing outside the class needs them, so the tests would have to read the resulting path some other way, for instance by reflection on the field.

@@ -1,7 +1,8 @@
 /*
  * Writes a service sales CSV report for one staff member over a date range on a background thread,
  * then asks on the Swing event thread whether to open it. The constructor fixes the staff id, both
- * dates as local date-times, and the output path. doInBackground deletes any file at that path and
+ * dates as local date-times, and the output path, which is named after the staff id and both dates
+ * when no file is given. doInBackground deletes any file at that path and
  * passes these values to ReportDbManager.writeServiceSalesByStaff. done reads the true or false
  * result through get(); only true shows the yes/no dialog that can open the file.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -46,12 +48,10 @@
         this.startDate = LocalDateTime.ofInstant(startDate.toInstant(), ZoneId.systemDefault());
         this.endDate = LocalDateTime.ofInstant(endDate.toInstant(), ZoneId.systemDefault());
         
-        // A null path falls back to a fixed file under the user's home, such as
-        // /home/a/.jeylastudio/reports/csv/output.csv on Unix, or under "." if user.home is unset.
+        // A null path falls back to a file under the user's home that is named after this request,
+        // so reports for different staff or date ranges do not replace each other.
         if(saveFile == null){
-            String userHomeDir = System.getProperty("user.home", ".");
-            this.saveFile = userHomeDir + File.separatorChar + ".jeylastudio" + File.separatorChar + "reports" +
-                    File.separatorChar + "csv" + File.separatorChar + "output.csv"; //NOI18N
+            this.saveFile = defaultSaveFile(staffId, this.startDate, this.endDate);
         }else{
             this.saveFile = saveFile;
         }
@@ -75,6 +75,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the path used when no file is given, in the csv report folder under the user's home, or
+     * under "." if user.home is unset. Staff id 12 from 1 to 31 March 2024 gives the file name
+     * service-sales_12_2024-03-01_2024-03-31.csv. The same request always gives the same path, so
+     * running it again replaces its own earlier report only.
+     */
+    private static String defaultSaveFile(String staffId, LocalDateTime startDate, LocalDateTime endDate) {
+        String userHomeDir = System.getProperty("user.home", ".");
+        String fileName = "service-sales_" + toFileNamePart(staffId) +
+                "_" + startDate.format(DateTimeFormatter.ISO_LOCAL_DATE) +
+                "_" + endDate.format(DateTimeFormatter.ISO_LOCAL_DATE) + ".csv"; //NOI18N
+        return userHomeDir + File.separatorChar + ".jeylastudio" + File.separatorChar + "reports" +
+                File.separatorChar + "csv" + File.separatorChar + fileName; //NOI18N
+    }
+
+    /**
+     * Replaces everything except letters, digits, underscore and hyphen with an underscore, so an id
+     * such as A/7 becomes A_7 and cannot add a folder level to the path.
+     */
+    private static String toFileNamePart(String value) {
+        return String.valueOf(value).replaceAll("[^\\p{L}\\p{N}_-]", "_"); //NOI18N
     }
 
     /**
